The quick-reply tag cache in the chat screen is hard to follow. The preferences key is spelled out twice, once for reading and once for writing. The list type is built inline. Reading, showing, refreshing and writing back are all tangled inside one method and its callback. The rules are easy to break in a later edit: show the cached list first, always replace it with the server's list, and only store a non-empty reply. The tag handling should read clearly and keep each rule in one obvious place. Users should see exactly the same behaviour as today.

Today getData does everything about the tag list in one block. It reads the string stored under "chat_tag" from mPreferencesUtils. If that string is not empty, it builds a TypeToken for a List of ChatTagBean.DataBean, parses the string with GsonUtil, and hands the result to mChatListAdapter.setNewData. Then it calls ShareCarHttp.get().getChatTags. Inside onSuccess it pushes bean.data into the adapter, returns early when the list is null or has size 0, and otherwise serialises the list and writes it back under the same "chat_tag" key.

The weakness is not a bug. The same string literal appears at both the read site and the write site, and nothing ties them together. If someone renames one of them, the cache silently stops working: tags would still be written, but never found again on the next start. The Gson type is also built inline as an anonymous TypeToken in the middle of the method, and it is the only description of the stored format. The write-back rule ("only a non-empty list is stored") is expressed as an early return that sits between the display update and the write. That makes the anonymous callback read as if the return might also skip something else.

What I want is for getData to read as the policy it implements. First, show the cached list if there is one. Then fetch, show whatever the server sends, and cache it. The mechanics of the stored format go into two small private helpers. One turns the stored JSON into a list. The other stores a list, or declines to store it when it is null or empty. The key becomes a single private constant, KEY_CHAT_TAG, with the value "chat_tag". The list type becomes a static TAG_LIST_TYPE built once from the same TypeToken. Both now sit next to each other at the top of the class, so the stored format is described in one spot. That needs java.lang.reflect.Type imported.

I considered a readCachedTags helper that returns null when nothing is cached, with getData skipping the adapter when the result is null. It reads nicely, but it moves the decision from "is the stored string empty" to "did parsing give null". Those differ for a stored JSON value that parses to null: today that still reaches setNewData. So I keep the TextUtils.isEmpty check in getData itself, exactly as it is now, and let the helper only parse. That way the condition under which the adapter is fed from the cache is literally unchanged.

For the write side, the early return moves out of onSuccess and into the cacheTags helper. onSuccess then pushes datas into the adapter and calls cacheTags(datas), in that order, so the display update still happens first and still happens for null and empty replies. Inside the helper I use isEmpty() instead of size() == 0. On a List these are the same test, so a reply with zero tags is still not written. The serialised form stays GsonUtil.getGson().toJson(datas) under the same key value, so anything already stored on a device is read back exactly as before. The stored format is something saved data relies on, and I must not touch it.

I also keep onFailure untouched. It still shows the message with showOneToast, and the cached list that was already pushed stays on screen.

A worked example, under both the present lines and the new ones. Suppose the preference holds a JSON array with one DataBean whose content is "On my way". The string is not empty, so it parses to a one-element list and the adapter shows that tag immediately. Now suppose the server replies with two tags. The adapter is replaced with those two, the list is not empty, so its JSON is stored under "chat_tag" for next time. The new lines give the same sequence of setNewData calls and the same putString call with the same key and value.

A second example: the preference is empty (first launch), and the server's bean.data is an empty list. Under the present lines the cache branch is skipped, setNewData receives the empty list, and the size check returns before any write. Under the new lines the isEmpty check on the stored string skips the cache branch, setNewData receives the empty list, and cacheTags returns without writing. The preference stays empty, and the screen shows no tags in both cases. If bean.data is null instead, both versions pass null to setNewData and skip the write.

Comments need care. The comment in onCreate says mPreferencesUtils must be set before getData because getData reads and writes the chat_tag cache through it. That is still true in substance, but the access now happens in the helpers. I will reword it so it names them while keeping the ordering warning. The long comment inside onSuccess explaining the null or empty behaviour is split. The part about the display stays at the setNewData call, and the part about keeping the old cache moves to the javadoc of cacheTags, where the rule now lives. The file header still says the list is cached in preferences under chat_tag and then replaced by the server's list. That stays accurate because the constant's value is unchanged.

Nothing outside the class should be affected. The generated view binding only holds the activity it is given and calls onClickView, and neither is touched. The new constants and helpers are private. getData keeps its name and signature, so onCreate's call order (preferences, title bar, recycler view, input, getData, click listener) stays as it is. The static TypeToken subclass is created once when the class loads instead of on every getData call that finds a non-empty cached string. That has no observable effect.

A test for this would pin down the cache contract rather than the structure. Start with a stored non-empty array: the adapter receives the parsed list before the network callback. Start with an empty preference: the adapter is not fed from the cache. A non-empty server reply must be written under "chat_tag" as a JSON array that parses back to equal items. A null or empty server reply must clear the displayed tags but leave the stored value as it was. Running these before and after should give identical results, which is the whole point of a pure restructuring like this.

@@ -42,11 +42,18 @@
 import com.zenretra.userapp.main.sharecar.activity.LocationMessageActivity;
 import com.zenretra.widget.InputGroupView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ChatActivity extends BaseActivity {
+    /** Preferences key of the cached tag list, stored as a JSON array of DataBean. */
+    private static final String KEY_CHAT_TAG = "chat_tag";
+    /** Gson type of the cached tag list. */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<ChatTagBean.DataBean>>() {
+    }.getType();
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.input)
@@ -69,7 +76,8 @@
         // Read first because typed messages, tag taps and the send-location button all address
         // this id.
         mTargetId = getIntent().getData().getQueryParameter("targetId");
-        // Must be set before getData, which reads and writes the chat_tag cache through it.
+        // Must be set before getData, whose cache helpers read and write the chat_tag cache
+        // through it.
         mPreferencesUtils = GlobalPreferences.getInstance(this).getPreferencesUtils();
         initTitleBar(mTitleBar);
         // Runs before getData so that mChatListAdapter exists when cached or fetched tags are
@@ -149,29 +157,18 @@
     }
 
     private void getData() {
-        // The cache holds a JSON array of DataBean; an empty or missing value skips straight to
-        // the network fetch.
-        String chat_tag = mPreferencesUtils.getString("chat_tag");
-        if (!TextUtils.isEmpty(chat_tag)) {
-            List<ChatTagBean.DataBean> dataBeans = GsonUtil.getGson().fromJson(chat_tag, new TypeToken<List<ChatTagBean.DataBean>>() {
-            }.getType());
-            mChatListAdapter.setNewData(dataBeans);
-
+        // An empty or missing cached value skips straight to the network fetch.
+        String cached = mPreferencesUtils.getString(KEY_CHAT_TAG);
+        if (!TextUtils.isEmpty(cached)) {
+            mChatListAdapter.setNewData(parseTags(cached));
         }
         ShareCarHttp.get().getChatTags(new Bean01Callback<ChatTagBean>() {
             @Override
             public void onSuccess(ChatTagBean bean) {
                 List<ChatTagBean.DataBean> datas = bean.data;
-                // The server list replaces the cached display even when it is null or empty. Only
-                // a non-empty list is written back, so an empty reply keeps the old cache for next
-                // time.
+                // The server list replaces the cached display even when it is null or empty.
                 mChatListAdapter.setNewData(datas);
-
-                if (datas == null || datas.size() == 0) {
-                    return;
-                }
-                String toJson = GsonUtil.getGson().toJson(datas);
-                mPreferencesUtils.putString("chat_tag", toJson);
+                cacheTags(datas);
             }
 
             @Override
@@ -179,6 +176,24 @@
                 showOneToast(msg);
             }
         });
+    }
+
+    /**
+     * Parses a tag list in the format stored under KEY_CHAT_TAG.
+     */
+    private List<ChatTagBean.DataBean> parseTags(String json) {
+        return GsonUtil.getGson().fromJson(json, TAG_LIST_TYPE);
+    }
+
+    /**
+     * Stores the tag list under KEY_CHAT_TAG. Only a non-empty list is written, so a null or empty
+     * reply keeps the old cache for next time.
+     */
+    private void cacheTags(List<ChatTagBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mPreferencesUtils.putString(KEY_CHAT_TAG, GsonUtil.getGson().toJson(datas));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
